When an app's click handler or the log hook throws during a banner click, the click is counted but the click limit is never checked, so a banner that has used up its clicks can stay on screen. A throwing load handler similarly leaves a loaded banner without paid event reporting. When detaching a limited banner fails, only a bare stack trace is printed, with no ad name, and the log hook hears nothing.

Handler exceptions should still surface, but must not cost us the limit or the paid events. Detach failures should be reported with the ad name, to the hook as well.

In `onAdClicked`, the click is stored by `manager.recordClick(context)`, then the debug log, `logAction` and `manager.callback?.onClicked()` run, and only then is `manager.isClickLimited(context)` evaluated. Both `logAction` and the callback are code that this class does not control. If either throws, the method ends with the click counted but the limit unchecked. The click that should have removed the banner leaves it attached and alive, at least until another click gets through.

`onAdLoaded` has the same weakness. It calls `manager.callback?.onLoaded(context)` and the logging before it reaches `adView.setOnPaidEventListener`. A load handler that throws, for example because its screen has already gone, leaves a stored banner with no `PaidEventListener`, so its paid events never reach that listener. The header comment already describes the safer order: the listener is attached, and only after that is the callback notified. The code does not match that description.

The third gap is the detach step. The cast `view.parent as ViewGroup?` throws a `ClassCastException` for a parent that is not a `ViewGroup`, and `removeView` can fail too. The catch block calls `e.printStackTrace()`, which names neither the ad nor the step that failed, and nothing goes to `logAction`. An app that collects its ad events through that hook therefore sees an ordinary click and no sign of trouble.

For the click I want a `try`/`finally` rather than a catch. Swallowing the exception would hide a bug in the app's handler, and whoever sees that exception today should keep seeing it. Checking the limit before calling `onClicked` would also work, but then the handler would run after the banner had been destroyed, which changes what it can rely on. With `finally`, a normal click keeps its order of log, hook, callback and limit check. Moving the limit check into a small private function keeps the `finally` block readable.

For the load I prefer to attach the listener before the callback instead of using another `finally`. The attachment needs only `manager`, `context` and `adView`, which are all at hand before any handler runs, and the order then agrees with the header. There is one visible consequence: if an `onLoaded` handler sets its own paid event listener on the view, that one now stays in place, whereas today ours replaces it. I think that is acceptable, but it should be known. The rest of the success path keeps its relative order.

The detach report uses the same form as the other events, with the ad name first, followed by the exception. I leave the `Log.e` call outside the `DebugFlags.debug` check because the present stack trace is printed regardless of that flag, and release builds should not lose it. The report now calls `logAction` inside the catch block, and that hook may itself throw, so `manager.destroy(context)` belongs in a `finally`. If a second exception is raised during teardown, it replaces the handler's exception. That is normal for `finally`, and I accept it.

Take an ad named `home` whose click reaches the limit while `onClicked` throws an `IllegalStateException`. Today the exception escapes and neither `removeView` nor `destroy` is called. Afterwards the view is detached, `destroy` runs, and the same `IllegalStateException` escapes. Now suppose that no handler throws but the cast fails. Today the hook receives only `home:onAdClicked`. Afterwards it also receives a string starting with `home:onAdClicked detach failed: java.lang.ClassCastException`, and `destroy` still runs.

Tests should pin down that a throwing callback and a throwing hook each still lead to teardown at the limit, with the original exception propagating, and that below the limit the banner is left alone. Another test should check that a throwing `onLoaded` leaves the paid event listener set. `BannerAdLoader` constructs this listener with itself, the banner view and an application context, and the constructor keeps its shape, so that call needs no change.

@@ -4,6 +4,8 @@
  * the callback. A failure clears isLoading and passes the raw SDK message to onError. A click is
  * recorded first and then checked against the limit, so the click that reaches the limit detaches
  * and destroys the banner at once. Each event also goes to the debug log and the logAction hook.
+ * When a handler throws, its exception still propagates, but neither the limit check nor the
+ * PaidEventListener is skipped.
  */
 package ads2
 
@@ -33,23 +35,35 @@
         // Counting comes before the limit check, so the click that reaches the limit triggers
         // teardown in this same call.
         manager.recordClick(context)
-        if (DebugFlags.debug) {
-            Log.e("ad_log", "${manager.getAdName()}:onAdClicked")
+        try {
+            if (DebugFlags.debug) {
+                Log.e("ad_log", "${manager.getAdName()}:onAdClicked")
+            }
+            AdsManager.lockSetting.logAction?.invoke(context, "${manager.getAdName()}:onAdClicked")
+            manager.callback?.onClicked()
+        } finally {
+            // A throwing hook or callback must not let the banner outlive its click limit.
+            tearDownIfClickLimited()
         }
-        AdsManager.lockSetting.logAction?.invoke(context, "${manager.getAdName()}:onAdClicked")
-        manager.callback?.onClicked()
+    }
+
+    private fun tearDownIfClickLimited() {
         // Once limited, the loaded view is pulled out of whatever parent holds it before the
         // loader's destroy runs.
         if (manager.isClickLimited(context)) {
-            // An exception while detaching is only printed, and destroy still runs afterwards.
+            // A failed detach is reported, and destroy runs even if the report itself throws.
             try {
                 manager.adView?.let { view ->
                     (view.parent as ViewGroup?)?.removeView(view)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val failure = "${manager.getAdName()}:onAdClicked detach failed: $e"
+                // Not tied to DebugFlags.debug, so release builds keep the stack trace.
+                Log.e("ad_log", failure, e)
+                AdsManager.lockSetting.logAction?.invoke(context, failure)
+            } finally {
+                manager.destroy(context)
             }
-            manager.destroy(context)
         }
     }
 
@@ -96,6 +110,15 @@
         manager.isLoading = false
         // keeps focus away from the ad's child views
         adView.descendantFocusability = 393216
+        // Revenue reporting is attached only after a successful load, and the listener is bound to
+        // this particular view. It comes before the callback, so a throwing handler cannot skip it.
+        adView.setOnPaidEventListener(
+            PaidEventListener(
+                manager = manager,
+                context = context,
+                adView = adView
+            )
+        )
         super.onAdLoaded()
         container?.let { manager.showIn(context = context, parentViewLayout = it) }
         manager.callback?.onLoaded(context)
@@ -105,15 +128,6 @@
         AdsManager.lockSetting.logAction?.apply {
             context?.let { invoke(it, "${manager.getAdName()}:onAdLoaded") }
         }
-        // Revenue reporting is attached only after a successful load, and the listener is bound to
-        // this particular view.
-        adView.setOnPaidEventListener(
-            PaidEventListener(
-                manager = manager,
-                context = context,
-                adView = adView
-            )
-        )
     }
 
     override fun onAdOpened() {
